This settings-item adapter always forwards its `enabled` and `pressed` flags exactly as they were captured. A screen that wants to show an item as read-only has to work out and pass `false` for both flags itself at every place that builds the adapter. It is easy to forget `pressed`, which leaves an item drawn as pressed but not enabled.

The adapter should support a read-only option that renders the item as not enabled and not pressed, whatever flags were captured, in every mode. All existing construction sites must keep compiling and behave exactly as they do now.

Today `ContentAdapter` captures sixteen values in its constructor. Its `k` method casts the first argument to `P.p_2` and calls `SettingsItemKt.settingsContent`. The switch on `mode` has a `case 0` and a `default` that make the identical call. Both pass `this.enabled` and `this.pressed` straight through, and `minLines` is widened with `| 1` before it goes through `P.d_2.h0`. Nothing in the adapter can change how the item is drawn once it is built. Any variation has to be worked out by whoever builds it and baked into the constructor arguments.

The gap is read-only presentation. To show a settings row that should not react, a caller has to pass `enabled = false` and also make sure `pressed` is `false`. If it only flips `enabled`, `settingsContent` gets the odd pair enabled=false, pressed=true. That is a state a disabled row should never show. Stating "read-only" once, and having the adapter work out both flags, is easier to get right than repeating the pair at every construction site.

I considered putting this in `mode`, because the switch already branches on it and both branches do the same thing. But I do not know which `mode` values callers pass today. Giving `1` or any other value a new meaning could quietly change rows that exist now. `mode` also has to pick the same call in both branches, and the comment says so. So I keep `mode` as it is and add a separate boolean that is fixed at construction like everything else.

For compatibility, the existing sixteen-argument constructor has to stay with the same parameter order. I turn it into a thin delegate that passes `false` for the new flag. A second constructor takes the same sixteen parameters followed by a trailing `readOnly`. It is the one that assigns the fields, including a new `public final boolean readOnly`. Every existing `new ContentAdapter(...)` call still resolves to the old signature and gets `readOnly == false`. The field is public and final, like its siblings, so code holding an adapter can inspect it the same way it reads `enabled` today.

In `k` I compute two locals before the switch: `enabled = this.enabled && !this.readOnly` and `pressed = this.pressed && !this.readOnly`. Both branches of the switch pass these locals in place of the fields. Doing it once before the switch keeps the two calls textually identical, so the existing comment about every mode leading to the same call stays true. `checked`, `selected`, the palette, shape, typography, the four content callbacks, the line counts with their `| 1` and `h0` handling, and the returned `v3.m_2.a` are not touched. A read-only switch still shows whether it is on. Only interaction-related state is suppressed.

The header comment currently says the adapter forwards every captured value unchanged. That is no longer true for a read-only adapter, so I reword it to say that read-only adapters pass `enabled` and `pressed` as `false` and everything else goes through unchanged.

Examples. Take an adapter built with the old constructor, `enabled = true`, `pressed = true`. Today `settingsContent` receives true and true. After the change it still receives true and true, because `readOnly` is false and `x && !false` is `x`. Now build the same adapter with the new constructor and `readOnly = true`. It receives false and false, in both the `mode == 0` branch and the default branch. An adapter with `enabled = false`, `pressed = false` and `readOnly = true` also gives false and false. The flag never turns anything on.

A test should build one adapter through each constructor with identical arguments and `readOnly = false`. It should check that `settingsContent` gets identical values, which pins down that the delegate adds nothing. A second case should set `readOnly = true` with `enabled` and `pressed` both true. It should run once with `mode` 0 and once with some other value, and assert both flags arrive as false while `checked` and `selected` arrive unchanged. A last check should confirm that `k` still returns `v3.m_2.a` and ignores `obj2`.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of sizes, flags, a palette, a shape, a text style and four content callbacks,
- * all captured at construction. When k is invoked, it forwards every one of them unchanged to
- * SettingsItemKt.settingsContent, together with the first argument cast to P.p_2. All fields are
- * final and set only in the constructor, so each invocation repeats the same call with the same
- * values.
+ * all captured at construction. When k is invoked, it forwards them to
+ * SettingsItemKt.settingsContent, together with the first argument cast to P.p_2. An adapter built
+ * as read-only passes enabled and pressed as false; every other value is forwarded unchanged. All
+ * fields are final and set only in the constructor, so each invocation repeats the same call with
+ * the same values.
  */
 package app.widget2;
 
@@ -27,13 +28,23 @@
     public final int minLines;
     public final int maxLines;
     public final int mode;
+    public final boolean readOnly;
 
     /**
      * The parameter order here (width before hgt, selected before colorScheme) differs from the
      * field order, and k forwards the values in this parameter order, so callers must match it.
      */
     public ContentAdapter(float width, float hgt, boolean enabled, boolean selected, LiquidPalette colorScheme, boolean checked, boolean pressed, SelectionState shape, h0.d_2 typography, I3.a_2 leadingContent, I3.a_2 trailingContent, I3.a_2 actionContent, I3.a_2 bodyContent, int minLines, int maxLines, int mode) {
+        this(width, hgt, enabled, selected, colorScheme, checked, pressed, shape, typography, leadingContent, trailingContent, actionContent, bodyContent, minLines, maxLines, mode, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by readOnly. When readOnly is true, k passes enabled
+     * and pressed to settingsContent as false regardless of the values captured here.
+     */
+    public ContentAdapter(float width, float hgt, boolean enabled, boolean selected, LiquidPalette colorScheme, boolean checked, boolean pressed, SelectionState shape, h0.d_2 typography, I3.a_2 leadingContent, I3.a_2 trailingContent, I3.a_2 actionContent, I3.a_2 bodyContent, int minLines, int maxLines, int mode, boolean readOnly) {
         this.mode = mode;
+        this.readOnly = readOnly;
         this.width = width;
         this.hgt = hgt;
         this.enabled = enabled;
@@ -54,16 +65,20 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         P.p_2 composer = (P.p_2) obj;
+        // A read-only adapter is drawn as neither enabled nor pressed; otherwise both flags are
+        // forwarded as captured.
+        boolean enabled = this.enabled && !this.readOnly;
+        boolean pressed = this.pressed && !this.readOnly;
         // Every mode value leads to the same settingsContent call, whether it is 0 or any other
         // int.
         switch (this.mode) {
             case 0:
                 // minLines | 1 sets the lowest bit before the value goes through P.d_2.h0, so 4
                 // becomes 5 and 5 stays 5. maxLines is passed through h0 without change.
-                SettingsItemKt.settingsContent(this.width, this.hgt, this.enabled, this.selected, this.colorScheme, this.checked, this.pressed, this.shape, this.typography, this.leadingContent, this.trailingContent, this.actionContent, this.bodyContent, composer, P.d_2.h0(this.minLines | 1), P.d_2.h0(this.maxLines));
+                SettingsItemKt.settingsContent(this.width, this.hgt, enabled, this.selected, this.colorScheme, this.checked, pressed, this.shape, this.typography, this.leadingContent, this.trailingContent, this.actionContent, this.bodyContent, composer, P.d_2.h0(this.minLines | 1), P.d_2.h0(this.maxLines));
                 break;
             default:
-                SettingsItemKt.settingsContent(this.width, this.hgt, this.enabled, this.selected, this.colorScheme, this.checked, this.pressed, this.shape, this.typography, this.leadingContent, this.trailingContent, this.actionContent, this.bodyContent, composer, P.d_2.h0(this.minLines | 1), P.d_2.h0(this.maxLines));
+                SettingsItemKt.settingsContent(this.width, this.hgt, enabled, this.selected, this.colorScheme, this.checked, pressed, this.shape, this.typography, this.leadingContent, this.trailingContent, this.actionContent, this.bodyContent, composer, P.d_2.h0(this.minLines | 1), P.d_2.h0(this.maxLines));
                 break;
         }
         // The second argument obj2 is never read, and the same v3.m_2.a value is returned on every
